There is no simple way to define an operation that needs its operation context but produces no result. The context-free variants cover a `Runnable` (no result) and a `Supplier` (with result). A context-aware task must be a function returning a value, so callers write block lambdas that end in `return null` just to satisfy the type. Please add a factory for context-consuming void tasks. It should complete with a null result like the `Runnable` variant. Existing `of(...)` calls must keep compiling without ambiguity, and the class documentation should explain which entry point fits which shape of work.

Today the definition offers three ways to wrap work. `of(Function<OperationContext, R>)` stores the function as given. `of(Runnable)` and `of(Supplier<R>)` wrap a context-free task into a `Function<OperationContext, V>`, because every task ends up in the single `task` field of that type. Those three cover context-aware work with a result, context-free work without a result, and context-free work with a result. The fourth shape is missing: work that needs the context but returns nothing.

In practice the gap looks like this. Suppose a caller has a void method `process(OperationContext)`. Writing `of(ctx -> process(ctx))` against the `Function` overload does not compile, because a void method call is not a value-compatible lambda body. The caller has to write `of(ctx -> { process(ctx); return null; })` and accept a builder typed `SimpleOperationDefinitionBuilder<Object>` or similar, unless they spell out `Void` somewhere. The `Runnable` overload already hides exactly this boilerplate for context-free work, so the missing case is an inconsistency in the file's own set of entry points.

The obvious fix is one more `of` overload taking a `Consumer<OperationContext>`, but I do not want that. Java does not use implicitly typed lambdas to decide which of two applicable overloads with the same arity is more specific. For a call like `of(ctx -> compute(ctx))`, both `Function<OperationContext, R>` and `Consumer<OperationContext>` would be potentially applicable, and neither is more specific. Every existing call that passes a one-argument lambda whose body is a method call would become ambiguous and stop compiling. The `Runnable` and `Supplier` overloads get along only because their lambdas take no parameter while the `Function` one takes one. A consumer has the same arity as the function, so it needs its own name.

I will call it `ofAction(Consumer<OperationContext> task)`. It follows the same pattern as the `Runnable` factory. It rejects a null task with the same `IllegalArgumentException` and message, "task must not be null". It then builds a `SimpleOperationDefinitionBuilder<Void>` around `ctx -> { task.accept(ctx); return null; }`. The context passed to the stored function goes straight to the consumer. The result is always null, matching what the comment on the `Runnable` variant promises for its tasks. Returning `Void` rather than a free type parameter keeps the two no-result factories consistent, and callers get a precise `Operation<Void>` from `OperationRegistry.submit`.

For an example, take a consumer `ctx -> process(ctx)`. With the present lines it cannot be passed anywhere. The only context-aware factory wants a function, and the caller has to convert it by hand. With the new lines, `ofAction(ctx -> process(ctx)).area("a").description("d").build()` yields a definition whose `getTask().apply(context)` calls `process(context)` once and returns null. A second example is `ofAction(null)`. Under the new lines it throws `IllegalArgumentException` with "task must not be null" before any builder exists, exactly as `of((Runnable) null)` does today.

Nothing about the builder changes. The new factory goes through the same private constructor, so `build()` still insists on a non-blank area and a non-empty description. Subtitle is still trimmed to null in the definition constructor, and owner may still be null. The executor calls `getTask()` without caring how the function was produced, so it needs no adjustment. The test that submits `SimpleOperationDefinition.of(() -> "simple")` keeps resolving to the `Supplier` overload, because no `of` overload is added.

The documentation needs mending in a few places so the new entry point is discoverable and the existing text stays true. The class comment currently says only that this is a simplified variant of `OperationDefinition`. I will extend it to list which factory fits which shape of work, and to say why the context-consuming one has its own name. The javadoc of the `Function` factory and of the `Runnable` factory each gain a pointer to `ofAction`, since those are the two places a reader goes looking when their task needs the context but returns nothing. The comment on `getTask()` says only "Reference to the task." I will add that tasks created from a `Runnable` or through `ofAction` always return null, because a reader of `getTask()` otherwise has no hint that the function may legitimately yield null.

The change needs one new import, `java.util.function.Consumer`, next to the existing `Function` and `Supplier` imports. No other library is involved.

As for edge cases, a consumer that throws behaves exactly like a throwing function. The exception propagates out of the stored function's `apply`, and whatever failure handling the executor wraps around the task applies unchanged. A consumer that ignores its context is legal but pointless, since `of(Runnable)` already serves that. I do not try to prevent it. Generic variance is not an issue here because `Consumer<OperationContext>` is the exact type a lambda with an `OperationContext` parameter targets. Widening the parameter to `Consumer<? super OperationContext>` would let callers pass a consumer of a supertype, but the existing factories use exact types, so I keep the file's style.

A test should pin down four things. `ofAction(null)` throws `IllegalArgumentException` with the existing message. The stored function hands the very same context instance to the consumer and calls it exactly once per `apply`. `apply` returns null. The builder returned by `ofAction` still enforces the area and description checks in `build()`. It is also worth a compile-level check in the test that `of(ctx -> ctx.toString())` still resolves to the function overload, which guards against someone later turning `ofAction` into an `of` overload.

@@ -3,6 +3,7 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -10,6 +11,14 @@
  * Simple operation definition.
  * A variant of {@link OperationDefinition} used to simplify invocation of
  * simple tasks.
+ *
+ * The factory to use depends on the shape of the work:
+ * {@link #of(Function)} for tasks that use the context and return a value,
+ * {@link #ofAction(Consumer)} for tasks that use the context and return nothing,
+ * {@link #of(Supplier)} for tasks that return a value without the context, and
+ * {@link #of(Runnable)} for tasks that need neither.
+ * The context consuming factory has its own name because a one-argument lambda
+ * would be ambiguous between {@link Function} and {@link Consumer} overloads.
  *
  */
 public final class SimpleOperationDefinition<V> {
@@ -45,6 +54,8 @@
      * Creates new definition builder.
      *
      * Definition builder is specialized for creation of operations with return value.
+     * Tasks that use the context but return nothing can be created with
+     * {@link #ofAction(Consumer)}.
      *
      * @param task operation function
      * @return definition builder
@@ -55,6 +66,33 @@
             throw new IllegalArgumentException("task must not be null");
         }
         return new SimpleOperationDefinitionBuilder<R>(task);
+    }
+
+    /**
+     * Creates new definition builder.
+     *
+     * Definition builder is specialized for creation of operations
+     * which need the operation context but produce no result.
+     * The operation always completes with a {@code null} result.
+     *
+     * This factory has its own name instead of being one more {@code of} overload:
+     * a lambda such as {@code ctx -> doWork(ctx)} fits both {@link Function} and
+     * {@link Consumer}, so an overload would make existing calls ambiguous.
+     *
+     * @param task operation consumer of the context
+     * @return definition builder
+     */
+    @Nonnull
+    public static SimpleOperationDefinitionBuilder<Void> ofAction(Consumer<OperationContext> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        // Context consuming tasks are adapted to the context function and always complete with
+        // a null Void result, like Runnable tasks.
+        return new SimpleOperationDefinitionBuilder<Void>(ctx -> {
+            task.accept(ctx);
+            return null;
+        });
     }
 
     /**
@@ -62,6 +100,8 @@
      *
      * Definition builder is specialized for creation of operations
      * which do not required context by invoking task.
+     *
+     * If the task needs the context, use {@link #ofAction(Consumer)} instead.
      *
      * @param task operation Runnable
      * @return definition builder
@@ -136,6 +176,9 @@
 
     /**
      * Reference to the task.
+     *
+     * Tasks created from a {@link Runnable} or with {@link #ofAction(Consumer)}
+     * always return {@code null}.
      */
     public Function<OperationContext, V> getTask() {
         return task;
